The activity and its numbered hello methods have nothing to do with each other today: starting the screen inflates a layout and prints nothing, and a caller holding a number cannot run the matching method without its own lookup. Let the launching intent carry an int array extra named hello_numbers, and print the matching hellos in the given order, repeats included, on a first launch only. Code without an activity should get the same lookup through showHello(int, String[]), returning whether the number exists. Unknown numbers print nothing. Launches without the extra must behave as now.

The header comment describes two halves that never meet. One is an activity that inflates a single layout. The other is twenty-seven static methods, numbered 01 to 27, each printing "Hello". In onCreate the work ends with setContentView, so starting the activity never reaches a single numbered method. Whoever opens this screen to see the demo output sees only the layout.

The second gap is on the static side. The number lives only inside the method name, as in showHello27, so it is fixed when the calling code is compiled. Somebody who has the number as a value, from a loop or from user input, has to write a private mapping from 1 to 27 onto the method names. That mapping belongs next to the methods, because this class is what decides which numbers exist.

So I want two connected things: a lookup by number in the class, and an activity that uses it for whatever its launching intent asks. The lookup is showHello(int number, String[] args). It keeps the args parameter the numbered methods already take and hands it straight on, so it stays a thin front for them. The numbered methods keep their names, signatures and bodies, and existing calls compile and print as before.

For the lookup I choose a plain switch with one case per number. Reflection would be shorter: format the number to two digits, then find the method by name. But it turns a missing or renamed method into a failure at run time, and a build that renames methods would break it silently. With a switch the compiler checks every call. The other shortcut, printing "Hello" directly when the number lies between 1 and 27, would copy the text to a new place and bypass the very methods the caller asked for.

An unknown number needs a defined answer. Throwing would be defensible for a direct call, yet the same lookup serves numbers arriving in an intent, and a stray value there should not take down the launch. I return a boolean instead: true when a numbered method ran, false when none exists, with nothing printed in the second case. A direct caller can act on the result, and the activity can carry on with the next number.

On the activity side the request is an int array extra under the key hello_numbers, exposed as a public constant so that other code does not have to repeat the string. An array fits what the header comment promises, namely that the methods can run in any order and any number of times. The activity therefore walks the array as given, without sorting it or dropping duplicates. A single int extra would allow only one hello per launch and would need a default value to stand for "not asked".

Recreation is the case that is easy to get wrong. Android calls onCreate again after a rotation, for example, and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would print the whole list again each time the device turns. The parameter already tells the two situations apart: savedInstanceState is null on a first launch and holds state after a recreation. I show the hellos only when it is null. No extra flag has to be saved, since the presence of the bundle is enough.

Take an intent whose hello_numbers holds 3, 27, 40, 3. Under the present lines the extra is never looked at, so the layout appears and none of those numbers leads to any output. Under the new lines 3 runs showHello03, 27 runs showHello27, 40 falls to the default branch and returns false, and the last 3 runs showHello03 again. That makes three lines of "Hello". If the activity is then rotated and recreated, savedInstanceState is not null and nothing further is printed.

For direct calls, showHello(27, null) prints one "Hello" and returns true, while showHello(0, null) and showHello(28, null) print nothing and return false. Passing null for args is safe because the comment on the numbered methods says the parameter is never read. The activity passes null for the same reason, and I see no point in a second extra for values that nobody consumes.

An ordinary launch has no such extra. In that case getIntArrayExtra returns null, and the activity returns before the loop, so the layout is still inflated and nothing is printed. An extra of another type under the same key also comes back as null from the platform, which ends the same way. An empty array simply gives the loop nothing to do. The printing comes after setContentView, so the existing order of superclass call and layout stays as it is.

Two comments need attention. The one on onCreate says that nothing reads savedInstanceState beyond handing it to the superclass, which stops being true, so it has to explain that its presence now decides whether the hellos are shown. The header should mention the lookup and the intent, because it otherwise still presents the methods and the activity as unrelated. Its claim that the numbered methods do not touch the activity remains correct: the dependency runs only from the activity towards them.

Tests should pin down the edges of the lookup first: 1 and 27 return true with one line each, 0, 28 and a negative number return false with no output. Because every method prints the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review. For the activity, I would check a launch without the extra, one with a repeated and an unknown number, and a recreation that prints nothing more. Whether something outside the app can send the extra probably depends on how the activity is declared in the manifest, which this work leaves alone.

@@ -2,16 +2,26 @@
  * An Activity that inflates a single layout when the system creates it. Alongside it are
  * twenty-seven static methods, numbered 01 to 27, each printing "Hello" on its own line. These
  * methods hold no fields and do not touch the activity, so they can run in any order, any number
- * of times, without an instance existing.
+ * of times, without an instance existing. showHello picks one of them by its number.
+ *
+ * The launching intent may ask for some of these methods through EXTRA_HELLO_NUMBERS. The activity
+ * then runs them once, on its first launch, after the layout is in place.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Optional int array extra of the launching intent: the numbers of the hellos to show, in the
+	 * order in which they should run. A number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any values prints
@@ -99,10 +109,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the method with the given number, so 1 runs showHello01 and 27 runs showHello27.
+	 * Returns true if there is such a method; otherwise prints nothing and returns false.
+	 */
+	public static boolean showHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * Runs on each creation of the activity. savedInstanceState is null on a first launch and
-     * holds previously saved state after a recreation, but nothing here reads it beyond handing it
-     * to the superclass.
+     * holds previously saved state after a recreation. Only its presence matters here: the hellos
+     * requested by the intent are shown on a first launch and not again after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +159,25 @@
         // The layout id is resolved at compile time from the imported R class, so every creation
         // of this activity inflates the same layout.
         setContentView(R.layout.app_rwcdk38839);
+        // A recreated activity still has its launching intent, so the request would be repeated
+        // on every rotation without this check.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Shows the hellos listed in EXTRA_HELLO_NUMBERS, in order. Does nothing without the extra.
+     */
+    private void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // Numbers without a method are skipped, so the rest of the list still runs.
+            showHello(number, null);
+        }
     }
 	
 }
